RPC requests can only carry Wi-Fi settings together with a work mode. Passing a new SSID and password without PPPoE details silently puts bridge mode in the body, so a caller who only wants to rename the network also asks for a mode change. A PPPoE user name with an empty password likewise turns into bridge and the name is dropped. Let callers send Wi-Fi settings alone, and state gateway or bridge explicitly when they want one. Requests built the way they are today must keep producing the same bodies.

The constructor that takes Wi-Fi and PPPoE values does two jobs at once. It stores wifiName and wifiPwd, and it derives leaderMode and accessType from whether pppoePwd is non-empty. There is no path through it that leaves the mode unset, because the if has an else and both branches assign leaderMode and accessType. The other two constructors store a request code or the hasInitFromWeb text and never touch Wi-Fi.

The consequence is easy to trace. For table "t" with wifiName "home", wifiPwd "12345678" and null for both PPPoE values, isNotEmpty is false, so leaderMode becomes the BRIDGE value and accessType the BRIDGE access type. The caller has said nothing about the uplink, yet the request states one. On a device running as a gateway, that probably asks it to switch to bridge just because somebody wants a new SSID.

The second awkward input is a user name without a password. With pppoeUser "u1" and pppoePwd "" the same else branch runs: the mode is bridge, and "u1" is never stored. That inference suits a form where leaving the password blank means no PPPoE, so I do not want to change it for existing callers. What is missing is a way to say gateway outright when that is what the caller means.

I want a request that starts with only its table name and then takes the groups of settings it needs. A one-argument constructor sets tableName and funcName to the same value, as all three constructors do now, and leaves everything else null. Three chainable methods then fill one group each: withWifi, withGateway and withBridge. They return the same object, so a call still reads as one expression ending in getRPCBodyStr.

The obvious alternative is more constructors, for instance one with the table name and two Wi-Fi strings, and another with a WorkMode in front. I decide against that because the existing signature already has five String parameters in a row, and a three-String overload beside it is easy to misread or to call with the arguments in the wrong order. Named methods make each group visible at the call site. A separate builder class would also work, but it would repeat nearly every field of a class that is little more than those fields.

The old five-argument constructor keeps its decision on the password and now hands the work to the new methods: withGateway in the non-empty branch, withBridge in the other, then withWifi. That keeps a single place where each WorkMode is translated into leaderMode and accessType. With "home", "12345678", "u1" and "secret" it still gives the GATEWAY value, the GATEWAY access type and both credentials. With an empty pppoePwd it still gives bridge and null credentials.

Under the new lines, new RPCDto("t").withWifi("home", "12345678") holds those two values and leaves leaderMode and accessType null. Calling withGateway("u1", "") stores the GATEWAY values, "u1" and the empty password exactly as passed. I do not reject the empty password there, because the caller has named the mode and the method should not second-guess it the way the constructor does.

Since the methods can be called in any order and more than once, the object must not end up contradicting itself. A call to withGateway followed by withBridge would otherwise leave PPPoE credentials beside a bridge mode. So withBridge sets both credential fields to null. Coming from the constructor they are null already, so this makes no difference to the old path. withGateway overwrites all four uplink fields, so the opposite order is safe as well, and withWifi touches neither side.

Because the five-argument constructor calls these methods, I make them final. An overridable method called during construction could run subclass code before that subclass has initialised its own state. Whether anything extends RPCDto I have not checked, but final costs nothing here since the methods are new.

The body format needs no attention beyond care. getRPCBodyStr serializes this and wraps it under funcName, so what matters is the set of fields and their values. I add no field, only ways to fill the present ones. Whether a null field is omitted or written as null depends on JsonUtils.toJson, but a request built with just a reqCode already leaves the Wi-Fi and mode fields null, so a partly filled object is nothing new. What remains to be checked is that the device accepts a deployment request without a mode.

The callers I know of use the present constructors, such as the table name with QueryCode.ALL.reqCode or with the literal true. Those overloads keep their signatures and now begin with this(tableName), which sets the same two names. A single String argument cannot be confused with any of them. The descriptive comment at the top says that each constructor fills a different subset, which no longer tells the whole story, so I reword it, and the class description should mention that groups left out stay null.

Tests should pin both sides. For the old constructor, one case with a non-empty password and one with an empty password should check mode, access type, credentials and Wi-Fi values in the resulting body. For the new path, a Wi-Fi-only request should carry no mode value, withGateway with an empty password should still be a gateway request with its user name, and withGateway followed by withBridge should contain neither credential. A request with only a reqCode deserves a check that its body is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body of an RPC request. Each constructor fills a different subset of fields and
- * always sets the function name equal to the table name. getRPCBodyStr then serializes the whole
+ * Builds the JSON body of an RPC request. Every constructor sets the function name equal to the
+ * table name, and those with more arguments also fill a fixed subset of fields. The with methods
+ * fill one group of settings each and can be chained. getRPCBodyStr then serializes the whole
  * object and nests it under that name inside a getRpcData wrapper.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.dto;
@@ -14,7 +15,7 @@
 import unnamed.JsonUtils;
 
 /**
- * @Description RPC通用对象
+ * @Description RPC通用对象，可只携带需要设置的字段组，未设置的字段保持为null
  **/
 public class RPCDto {
     /**
@@ -68,37 +69,71 @@
     private String hasInitFromWeb;
 
     /**
+     * Starts a request that carries no settings yet. Add only the groups the request needs through
+     * the with methods; every other field stays null.
+     */
+    public RPCDto(String tableName) {
+        this.tableName = tableName;
+        this.funcName = tableName;
+    }
+
+    /**
      * Picks the work mode from the password. A non-empty PPPoE password selects gateway with pppoe
      * access and keeps both credentials. A null or empty password selects bridge with dhcp and
      * leaves both credential fields null, even if a user name was passed.
      */
     public RPCDto(String tableName, String wifiName, String wifiPwd, String pppoeUser, String pppoePwd) {
-        this.tableName = tableName;
-        this.funcName = tableName;
+        this(tableName);
         if (StringUtils.isNotEmpty(pppoePwd)) {
-            this.leaderMode = WorkMode.GATEWAY.getValue();
-            this.accessType = WorkMode.GATEWAY.getAccessType();
-            this.pppoeUser = pppoeUser;
-            this.pppoePwd = pppoePwd;
+            withGateway(pppoeUser, pppoePwd);
         } else {
-            this.leaderMode = WorkMode.BRIDGE.getValue();
-            this.accessType = WorkMode.BRIDGE.getAccessType();
+            withBridge();
         }
-        this.wifiName = wifiName;
-        this.wifiPwd = wifiPwd;
+        withWifi(wifiName, wifiPwd);
     }
 
     public RPCDto(String tableName, int reqCode) {
-        this.tableName = tableName;
-        this.funcName = tableName;
+        this(tableName);
         this.reqCode = reqCode;
     }
 
     public RPCDto(String tableName, boolean hasInitFromWeb) {
-        this.tableName = tableName;
-        this.funcName = tableName;
+        this(tableName);
         // Kept as the text "true" or "false" rather than a boolean.
         this.hasInitFromWeb = String.valueOf(hasInitFromWeb);
+    }
+
+    /**
+     * Sets the Wi-Fi name and password and nothing else. The work mode keeps whatever value it has,
+     * which is null unless a mode was chosen.
+     */
+    public final RPCDto withWifi(String wifiName, String wifiPwd) {
+        this.wifiName = wifiName;
+        this.wifiPwd = wifiPwd;
+        return this;
+    }
+
+    /**
+     * Selects gateway mode with pppoe access. Both credentials are kept exactly as passed, so an
+     * empty password does not fall back to bridge here.
+     */
+    public final RPCDto withGateway(String pppoeUser, String pppoePwd) {
+        this.leaderMode = WorkMode.GATEWAY.getValue();
+        this.accessType = WorkMode.GATEWAY.getAccessType();
+        this.pppoeUser = pppoeUser;
+        this.pppoePwd = pppoePwd;
+        return this;
+    }
+
+    /**
+     * Selects bridge mode with dhcp access and clears credentials left by an earlier withGateway.
+     */
+    public final RPCDto withBridge() {
+        this.leaderMode = WorkMode.BRIDGE.getValue();
+        this.accessType = WorkMode.BRIDGE.getAccessType();
+        this.pppoeUser = null;
+        this.pppoePwd = null;
+        return this;
     }
 
     public String getRPCBodyStr() {
